The reporter decides whether a message is stuck with a fixed 50 ms wall-time cutoff, and nothing lets the owner change it. Apps that need a stricter or looser definition of "stuck", for example to catch dropped frames or to cut noise on slow devices, cannot. The cutoff should be configurable, keep 50 ms as the default, and reject nonsensical negative values.

Today `onMessageEnd` compares `wallTime > 50` directly. Everything above 50 ms is parsed into a `StuckRecord`, optionally written to the log stream and handed to `onStuck`. Everything else goes to `onFastMessage`. The number lives only in that comparison and in two comments that repeat it. The class already has a setter for its listener, and `LooperMonitorImpl` creates one instance and calls `setListener` on it. A sibling setter for the threshold therefore fits how the object is already configured, and the monitor can forward a value later without touching this class again.

I want a field holding the threshold in milliseconds, initialised from a named default of 50. I also want a public `setStuckThreshold(long)` and a matching getter, and the comparison should read the field. I considered passing the threshold through the constructor. But the only caller uses the no-argument constructor in a field initialiser, and a setter keeps that line compiling unchanged. A setter also lets the threshold change at runtime. The field is `volatile` because the check probably runs on the looper thread, while configuration probably happens on whatever thread sets up the monitor. A single long write and read is all that needs to be visible, so no locking is needed.

Validation: a negative threshold makes no sense for a duration. It would also make every message, even a 0 ms one, count as stuck. I throw `IllegalArgumentException` there rather than clamping silently. Zero stays allowed, because it is a legitimate "report everything that takes any time" setting. The comparison stays strict, so a message lasting exactly the threshold is still fast, as the existing comment promises for 50 ms. I reword that comment and the class header so they describe the configurable threshold with its default, instead of stating a fixed 50 ms that would no longer be true.

Examples: with the default, `wallTime` 50 still goes to `onFastMessage(50)` and 51 still goes to `onStuck`, so nothing changes for the current caller. After `setStuckThreshold(100)`, a message with `wallTime` 80 currently becomes a `StuckRecord` passed to `onStuck`. With the new code it goes to `onFastMessage(80)` instead. After `setStuckThreshold(0)`, a 0 ms message is fast and a 1 ms message is stuck. `setStuckThreshold(-1)` throws and leaves the previous threshold in place.

A test should cover several things. With the default, 50 is fast and 51 is stuck. A raised threshold moves a mid-range message from `onStuck` to `onFastMessage`. The boundary value equal to the threshold is fast. A negative argument throws and does not change what `getStuckThreshold` returns. Nothing else in the record building or parsing path is affected. Only the branch condition changes.

@@ -1,6 +1,7 @@
 /*
- * Turns end-of-message events into StuckListener calls. Messages longer than 50 ms of wall time
- * are parsed from the looper's log line into a StuckRecord and passed to onStuck. Shorter ones
+ * Turns end-of-message events into StuckListener calls. Messages longer than the stuck threshold
+ * (50 ms of wall time unless set otherwise) are parsed from the looper's log line into a
+ * StuckRecord and passed to onStuck. Shorter ones
  * report only their duration through onFastMessage. Parsing splits the line into header, args and
  * trailer by searching for a colon and for brackets.
  */
@@ -20,8 +21,27 @@
 	private BufferedOutputStream logStream;
 	private String logPath;
 
+	static final long DEFAULT_STUCK_THRESHOLD_MS = 50;
+
+	private volatile long stuckThresholdMs = DEFAULT_STUCK_THRESHOLD_MS;
+
 	public void setListener(StuckListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the wall time in milliseconds a message must exceed to be reported as stuck.
+	 * Zero reports every message that takes any time; negative values are rejected.
+	 */
+	public void setStuckThreshold(long thresholdMs) {
+		if (thresholdMs < 0) {
+			throw new IllegalArgumentException("stuck threshold must not be negative: " + thresholdMs);
+		}
+		this.stuckThresholdMs = thresholdMs;
+	}
+
+	public long getStuckThreshold() {
+		return stuckThresholdMs;
 	}
 
 	@Override
@@ -32,8 +52,9 @@
 	public void onMessageEnd(String message, long wallStart, long cpuStart,
 			long wallTime, long cpuTime) {
 		if (listener != null) {
-			// The cutoff is strict: a 50 ms message counts as fast and a 51 ms message as stuck.
-			if (wallTime > 50) {
+			// The cutoff is strict: a message lasting exactly the threshold counts as fast, so with
+			// the default a 50 ms message counts as fast and a 51 ms message as stuck.
+			if (wallTime > stuckThresholdMs) {
 				StuckRecord mon = buildRecord(message, wallTime, cpuTime);
 				if (mon != null) {
 					if (logPath != null) {
